When a message locks the chat input, because its meta action is pending or because it carries a typed input card, the field gets a special hint. Nothing ever undoes that. When a later message needs no lock, the field keeps the lock hint, so the user is still told the chat is waiting or expects a card reply when it no longer does.

Wanted: once a message arrives that neither is pending nor carries a typed input card, the field should show the hint it had before the lock began. The send button should keep updating as it does today.

Today `invoke` has two ways to lock the input. The first is a meta action that equals "pending", ignoring case. The second is a meta whose input card has a non-null type. Both save the draft, clear the field with `setText("")` and set a lock hint: 2132017487 for pending and 2132017489 for the card. Every other case falls through to `updateSendButton()`. That covers a null message, a message without meta, and a card with a null type. Nothing on those paths touches the hint.

So the handler only ever moves the hint one way. Once a pending message has been seen, the hint stays 2132017487 until something else sets it. That may happen elsewhere in the fragment, but this handler is the one that reacts to each message's meta. It already knows when a lock applies, so it is also the natural place to notice that a lock no longer applies.

I don't know the resource id of the default hint, and I don't want to hard-code a guess. Instead I remember whatever hint the field shows just before the first lock, read with `inputField.getHint()`. I restore that value when a non-locking message arrives. This keeps any hint the fragment configured, whatever it is, and needs no new resource.

The handler gets two fields. `unlockedHint` holds the remembered hint and `inputLocked` says whether a lock is currently in force. In both locking branches, I capture the hint just before `setHint` is called, and only when `inputLocked` is false. Then two locks in a row do not overwrite the remembered value with the first lock's hint. Each branch also sets a local `locked` flag for this invocation.

Before the existing `updateSendButton()` call, a new block checks `!locked && this.inputLocked`. If that holds, it fetches `chatViewHolder` with the same uninitialized-property check the branches use, restores the remembered hint, and resets both fields.

This block sits outside the `getMeta() != null` test on purpose. A message without meta, or a null message, is just as much a message that needs no lock, so it also lifts the lock. The same goes for a card whose type is null. Only those three kinds of message and an action other than pending with no input card reach the restore.

The text is not put back. The draft was already saved through `saveDraftMessage()` when the lock began, and whatever restores drafts in the fragment probably still does. Writing the text back here could duplicate it, so the field stays as it is and only the hint changes.

`updateSendButton()` still runs last on every path, so its comment stays true. I update the comment at the top of the class to say that the earlier hint is restored once a message needs no lock. The handler is probably created once per fragment and observes a stream of messages, which is why keeping state in instance fields works. If it were recreated per message, nothing would be remembered, and the restore would simply never fire. Behaviour would then be the same as today, not broken.

Take a field showing hint H, then a message whose meta action is "PENDING", then a message whose meta has a null action and no input card. Today the first message clears the field and sets hint 2132017487, and after the second message the hint is still 2132017487. With the change, the first message does the same and also remembers H, and the second message sets the hint back to H.

Now take a pending message, then a message with a typed input card, then a null message. The hint goes to 2132017487 and then 2132017489, with H remembered only once. The null message restores H, while today it would leave 2132017489 in place.

A test should pin down five things. The hint is restored after a lock is followed by a non-locking message. Chained locks restore the pre-lock hint, not the intermediate one. A non-locking message with no earlier lock leaves the hint untouched. A card with a null type counts as non-locking. `updateSendButton` is still called exactly once per invocation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a message by locking the chat input when the message's meta marks it pending, or when
  * the meta carries an input card with a type. In both cases the draft is saved, the field is
- * cleared and a different hint is set. The send button is refreshed for every message, including
- * null messages and messages without meta.
+ * cleared and a different hint is set. The hint shown before the first lock is remembered and put
+ * back as soon as a message arrives that needs no lock (including null messages and messages
+ * without meta); the text is not put back. The send button is refreshed for every message,
+ * including null messages and messages without meta.
  */
 package app.chat.ui;
 
@@ -13,6 +15,10 @@
 
 public final class InputCardHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ChatFragment fragment;
+
+    // Hint shown before the current lock began, restored once a message needs no lock.
+    private CharSequence unlockedHint;
+    private boolean inputLocked;
 
     public InputCardHandler(ChatFragment chatFragment) {
         super(1);
@@ -25,6 +31,7 @@
         MessageType type;
         Message message = (Message) obj;
         Message.Meta.InputCard inputCard = null;
+        boolean locked = false;
         ChatFragment chatFragment = this.fragment;
         // Messages without meta skip straight to the send button update.
         if ((message != null ? message.getMeta() : null) != null) {
@@ -45,7 +52,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
                     throw null;
                 }
+                if (!this.inputLocked) {
+                    this.unlockedHint = liveChatViews2.inputField.getHint();
+                    this.inputLocked = true;
+                }
                 liveChatViews2.inputField.setHint(2132017487);
+                locked = true;
             } else if (((message == null || (meta = message.getMeta()) == null) ? null : meta.getInputCard()) != null) {
                 if (message != null && (meta = message.getMeta()) != null) {
                     inputCard = meta.getInputCard();
@@ -64,9 +76,25 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
                         throw null;
                     }
+                    if (!this.inputLocked) {
+                        this.unlockedHint = liveChatViews4.inputField.getHint();
+                        this.inputLocked = true;
+                    }
                     liveChatViews4.inputField.setHint(2132017489);
+                    locked = true;
                 }
             }
+        }
+        // A message that needs no lock puts back the hint that was showing before the lock.
+        if (!locked && this.inputLocked) {
+            LiveChatViews liveChatViews5 = chatFragment.chatViewHolder;
+            if (liveChatViews5 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+                throw null;
+            }
+            liveChatViews5.inputField.setHint(this.unlockedHint);
+            this.unlockedHint = null;
+            this.inputLocked = false;
         }
         // Runs on every path, so the send button reflects the field state left by the branches
         // above.
